Today the only way to use the error-message table is to ask for a message by code. An unregistered code quietly comes back as "A general error has occurred". That is the same text the general error code itself produces, so a caller cannot tell a real general error from a code the SDK has no message for. Apps and tests also cannot find out which codes the table covers. Callers need a way to check whether a given code has its own message, and a way to list every registered code in a stable order. Message lookups must behave exactly as before.

Right now MapJustinException does two things in one step. It checks whether the code is in dictionaryJustinErrorResult by testing indexOfKey for a negative result. It then returns either the stored text or the text registered under JustinErrorCodes.CONNECTION_GENERAL_ERROR. The membership test lives only inside that method, and its outcome is thrown away once the message is chosen. A caller gets a string back and nothing else. The exception constructor passes the code straight into this method to build its message, and that is the only use I know of.

That leaves a real gap in what the class can answer. When the message is "A general error has occurred", there are two possible causes. The code may be CONNECTION_GENERAL_ERROR itself, which is registered. Or it may be any code that never got a put, such as 408, 0 or -1. The comment on the constants admits this risk: a new code needs both a constant and a put, "or it will map to the general message". Nothing lets a caller or a test detect that slip except comparing message strings, and even that fails because the general code yields the same text.

I want to add two small read-only lookups next to MapJustinException. One is a boolean check, isKnownErrorCode, that reports whether a code has its own entry. The other is getKnownErrorCodes, which returns the registered codes as an int array. I will move the indexOfKey test, together with its existing explanatory comment, into isKnownErrorCode. MapJustinException will then call that check instead of repeating the test. The negated call tests exactly what "indexOfKey < 0" tests today, so the fallback branch and the return of the stored message behave as before. The comments about relying on the general-code put still hold and stay where they are.

For the listing I considered exposing the SparseArray itself, or a copy of it. I rejected that. The class is built so that the table is written only in the static block and only read afterwards, and the class comment relies on that for thread safety. Handing out the live map would let any caller put or delete entries. Instead I build a fresh int array of size() entries and fill it with keyAt(i). SparseArray keeps its keys sorted, which the static block's comment already relies on, so the array comes out in ascending order without any sorting on my side. Each call builds a new array, so a caller who changes it does not affect the table. keyAt only reads, since nothing ever removes entries and no pending deletions can trigger compaction. Concurrent reads therefore stay as safe as the existing get calls.

Some examples. Code 413 already maps to "Invalid data received in the secure protocol process" and keeps doing so; isKnownErrorCode(413) gives true. Code 408 still yields "A general error has occurred", but isKnownErrorCode(408) now gives false. That tells it apart from JustinErrorCodes.CONNECTION_GENERAL_ERROR, which gives true because the static block registers it. Negative codes such as -1 and zero go through the same indexOfKey test and give false.

The listing should have 24 entries. The comment above the table says each of the 24 codes in JustinErrorCodes is put once. A test can pin that length and check that the array is strictly increasing. It can also check that MapJustinException returns a non-general message for every listed code other than CONNECTION_GENERAL_ERROR. That last check would catch a new code that got a put with a copy of the general text by mistake. Another useful test: for every code between the smallest and largest listed value, isKnownErrorCode should agree with membership in the array, so 408 comes out false.

Several comments have to follow the change. The file header says MapJustinException is the only reader of the table. That is no longer true, so it should name the new lookups too. The constants' comment says callers reach the texts only through MapJustinException. That part still holds, because the new methods return codes and booleans, not texts. But it should add that a missing put also makes the code report as unknown. I will also extend the table's comment so that it ties the sorted key order to the order of the listing.

Nothing else moves. The constants, the static block, the MapJustinException signature and every message it can return stay the same. The exception constructor keeps compiling and keeps getting identical text. The two new methods only add to the public surface of a final class with static members. No saved data or protocol depends on them.

@@ -1,8 +1,10 @@
 /*
  * Maps each numeric code from JustinErrorCodes to a fixed English message for display or logging.
  * The private string constants hold the texts. A static initializer fills a SparseArray keyed by
- * code once, when the class is initialized, and MapJustinException only reads it, falling back to
- * the general error message for any code that was not registered. No call order is needed, because
+ * code once, when the class is initialized. MapJustinException only reads it, falling back to the
+ * general error message for any code that was not registered, and isKnownErrorCode and
+ * getKnownErrorCodes only read it to report which codes have their own message. No call order is
+ * needed, because
  * Java finishes the static initializer before any method of the class can run.
  */
 package com.oblevex.justinmobile.sdk.exceptions;
@@ -17,7 +19,7 @@
     /**
      * Callers reach these texts only through MapJustinException by code. A new error code
      * therefore needs both a constant here and a matching put in the static block, or it will map
-     * to the general message.
+     * to the general message and isKnownErrorCode will report it as unknown.
      */
     private static final String CONNECTION_GENERAL_ERROR_MESSAGE = "A general error has occurred";
     private static final String PROCESS_ALREADY_RUNNING_ERROR_MESSAGE = "Process already running";
@@ -47,7 +49,8 @@
     /**
      * SparseArray keeps int keys without boxing them into Integer objects. Each of the 24 codes in
      * JustinErrorCodes is put once, giving 24 entries. A put with a code already present replaces
-     * the earlier message, so the codes must stay distinct.
+     * the earlier message, so the codes must stay distinct. Because the keys stay sorted,
+     * getKnownErrorCodes lists them in ascending order.
      */
     private static final SparseArray<String> dictionaryJustinErrorResult = new SparseArray<>();
     static {
@@ -86,9 +89,7 @@
      * protocol process", while 408, 0 or -1 return "A general error has occurred".
      */
     public static String MapJustinException(final int errorCode) {
-        // indexOfKey returns a negative value when the code is absent. This tells a missing code
-        // apart from a present one without relying on get returning null.
-        if (dictionaryJustinErrorResult.indexOfKey(errorCode) < 0) {
+        if (!isKnownErrorCode(errorCode)) {
             // This relies on CONNECTION_GENERAL_ERROR being registered in the static block.
             // Removing that put would make every unknown code return null.
             return dictionaryJustinErrorResult.get(JustinErrorCodes.CONNECTION_GENERAL_ERROR);
@@ -97,4 +98,28 @@
         // constants.
         return dictionaryJustinErrorResult.get(errorCode);
     }
+
+    /**
+     * Tells whether errorCode has its own entry in the table. MapJustinException returns the
+     * general message both for CONNECTION_GENERAL_ERROR and for every unregistered code, so the
+     * text alone cannot tell the two apart. For example, 413 gives true, while 408, 0 or -1 give
+     * false.
+     */
+    public static boolean isKnownErrorCode(final int errorCode) {
+        // indexOfKey returns a negative value when the code is absent. This tells a missing code
+        // apart from a present one without relying on get returning null.
+        return dictionaryJustinErrorResult.indexOfKey(errorCode) >= 0;
+    }
+
+    /**
+     * Returns every registered code in ascending order, since SparseArray keeps its keys sorted.
+     * The array is a fresh copy on each call, so changing it does not touch the table.
+     */
+    public static int[] getKnownErrorCodes() {
+        final int[] codes = new int[dictionaryJustinErrorResult.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = dictionaryJustinErrorResult.keyAt(i);
+        }
+        return codes;
+    }
 }
